Every ranking request and every cache lookup uses the endpoint paths shared by the whole library. A game cannot point one endpoint, for example get-score, at a different path on its ranking server. A versioned or relocated endpoint therefore needs a library change. We want a per-server option to replace the path of any single ranking API and to revert it later. The replaced path must apply to sends and cache lookups alike, so cached responses stay findable. A misspelled API name should fail at once, not produce a request to a path that does not exist.

Today each of the four send methods builds its URL the same way. It takes serverUrl, a slash, and the result of RankingConstants.apiPath.get with a literal name: "getRankingMetaInfo", "getScore", "setScore", and either "getPrevSortedScoresData" or "getSortedScoresData" depending on isPrev. getResponseFromCache repeats those lookups in its switch so that the cache key lines up with what was posted. The class offers only one knob, setServerInfo. It sets the base URL and the two timeouts. The part after the base is fixed by a table that is static and shared, so every Server instance and every caller gets the same paths.

That is the gap. If a deployment serves get-score under a different path, nothing in this class can express it. The only way to change it is to edit the shared table, which affects everyone. It also lets a caller elsewhere drift out of step between the send side and the cache side. The need sits in this class's own job: deciding where each ranking call goes.

I want the substitution to live on the Server instance, next to the base URL it already owns. A map from API name to replacement path is enough. It is empty by default, so every URL comes out exactly as today until someone sets a path. I use the same names that index RankingConstants.apiPath. The callers already think in those names, and the enum constants in RankingCachedApiType are spelled the same way, so one name per endpoint covers both sides.

The key design point is that sends and cache lookups must resolve a path identically. If only the send methods honoured the replacement, a response posted to the new path would be stored under one URL and looked up under another. The cache would then report empty for data it actually holds. So I route every URL construction through one private helper, buildUrl(apiName). It checks the replacement map first, falls back to RankingConstants.apiPath.get, and prefixes serverUrl and the slash. All nine lookups use it: the four sends, including both branches of the isPrev choice, and the four switch cases in getResponseFromCache. That helper is also why this approach is safer than making getResponseFromCache call a send-side method or reuse the enum's name: one function decides the URL and nothing else does.

The public surface is setApiPath(apiName, path) plus clearApiPaths. Passing a null path removes one replacement, and clearApiPaths drops them all. I considered a mutable prefix instead, a single extra segment before every path. It would not allow moving one endpoint while leaving the others alone, and per-endpoint control is what a deployment mismatch actually needs. I also considered adding path arguments to setServerInfo. That would change a signature that RankingCore and the tests call with three arguments, so a separate setter is the compatible choice.

setApiPath validates the name against RankingConstants.apiPath.containsKey. That table is probably a plain map, since the file only ever calls get on it. The reason is concrete: a name typed as "getScor" would otherwise be stored silently and never consulted, and the caller would keep hitting the old path without knowing. Rejecting unknown names with an IllegalArgumentException makes the mistake visible at configuration time. A null name fails the same check and gets the same exception, because the check tests the name for null before it consults the table.

Thread safety matters here. Server is injected and probably shared, and requests are asynchronous, so a send on one thread could build a URL while another thread changes a path. I back the map with ConcurrentHashMap rather than HashMap. That class refuses null keys and values, which fits the design. Nulls never get in, because a null path means removal, a null name is rejected, and buildUrl is only called with string literals from this class. A read racing a write sees either the old or the new path, never a corrupted map. A request already under way keeps the URL it was built with. That is acceptable, and I state it in the setter's comment so nobody expects in-flight calls to move.

I do not touch the path string the caller gives. buildUrl still inserts the single slash between serverUrl and the path, as the current lines do, so a replacement should be written without a leading slash, just as the shared entries presumably are. Stripping or adding slashes would be a separate normalisation question, and guessing here could produce URLs that differ from what the shared table yields for the same text.

Here are two examples. Say setServerInfo was called with "base" as the URL. Today, sendGetScore posts to "base/" followed by the shared getScore path, and getResponseFromCache with getScore looks up the same string. After setApiPath("getScore", "v2/score"), sendGetScore posts to "base/v2/score". getResponseFromCache(getScore, ...) also looks up "base/v2/score", so the response that request cached is found. sendSetScore is untouched by that call and still uses the shared setScore path. Calling setApiPath("getScore", null) puts both sides back on the shared path.

The second example is the isPrev branch. With a replacement set only for "getPrevSortedScoresData", sendGetSortedScoresData with isPrev true posts to the replacement, and with isPrev false it still posts to the shared getSortedScoresData path. The matching enum cases in the switch resolve the same way. That pairing is what keeps the RankingCore code, which picks the cached type from isPrev, consistent with what it sent.

The rest stays as it is. The invalid-parameter guards on headers and entity run before any URL is built, so a rejected call never reaches buildUrl. serverUrl still defaults to the empty string, so before setServerInfo the URL still begins with a bare slash, now followed by either the replacement or the shared path. A null apiType still throws NullPointerException at the switch, and the default branch still leaves url empty. getResponseFromCache still returns the communicator's Response directly. With no replacement set, every URL is built from the same pieces in the same order as now, so existing callers get the same results.

Some comments need amending. The class header says the path is looked up in RankingConstants.apiPath; it now has to mention the per-server replacement first. The enum comment says each constant selects the apiPath key of the same spelling; that stays true, but it should add that a replacement for that name applies to the cached lookup as well. The serverUrl field comment about the bare slash remains accurate and can stay.

For tests, the existing communicator test already drives setServerInfo, sendSetScore, sendGetScore and getResponseFromCache against a local URL, so it is the natural place. One case should set a replacement for "getScore", send a get-score request, and assert that getResponseFromCache with getScore returns the cached body rather than the empty-cache code. That proves both sides agree. Another should assert that an unknown name throws IllegalArgumentException, and that clearing a replacement restores the original URL, so a request the server only answers on the shared path succeeds again.

@@ -2,8 +2,9 @@
  * Sends the ranking HTTP calls and reads their cached responses through one ServerCommunicator.
  * setServerInfo supplies the base URL and timeouts that later calls use. Each send method logs its
  * parameters and rejects a request that lacks headers or an entity by reporting an
- * invalid-parameter error. Otherwise it appends an API path, looked up by name in
- * RankingConstants.apiPath, to the base URL and posts asynchronously. getResponseFromCache builds
+ * invalid-parameter error. Otherwise it appends an API path, looked up by name first among the
+ * per-server replacements given to setApiPath and then in RankingConstants.apiPath, to the base
+ * URL and posts asynchronously. getResponseFromCache builds
  * the same URLs, so its lookups match what the send methods request.
  */
 package com.linecorp.game.ranking.android.service;
@@ -16,6 +17,9 @@
 import com.linecorp.game.network.android.service.ServerCommunicator;
 import com.linecorp.game.ranking.android.constant.RankingConstants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -29,6 +33,13 @@
      */
     private String serverUrl = "";
     private ServerCommunicator network;
+
+    /**
+     * Per-server replacements for entries of RankingConstants.apiPath, keyed by the same API
+     * names. Empty by default, so every call uses the shared paths until setApiPath is called.
+     * Concurrent because requests may build their URLs on other threads while paths change.
+     */
+    private final Map<String, String> apiPathOverrides = new ConcurrentHashMap<String, String>();
 
     /**
      * Applies the default timeout when the object is injected; setServerInfo later replaces it and
@@ -51,6 +62,45 @@
     }
 
     /**
+     * Replaces, for this Server only, the path appended to the base URL for one API. The name is
+     * one of the RankingConstants.apiPath keys, such as "getScore" or "getPrevSortedScoresData";
+     * the path is written without a leading slash, since one is put between the base URL and it.
+     * A null path drops the replacement so the shared path is used again. The send methods and
+     * getResponseFromCache both pick up the change, so cached lookups keep matching the requests
+     * that filled them; a request already under way keeps the URL it was built with.
+     */
+    public void setApiPath(@Nonnull String apiName, String path) {
+        if (apiName == null || !RankingConstants.apiPath.containsKey(apiName)) {
+            throw new IllegalArgumentException("Unknown ranking API name: " + apiName);
+        }
+        if (path == null) {
+            apiPathOverrides.remove(apiName);
+        } else {
+            apiPathOverrides.put(apiName, path);
+        }
+    }
+
+    /**
+     * Drops every replacement given to setApiPath, so all calls use the shared paths again.
+     */
+    public void clearApiPaths() {
+        apiPathOverrides.clear();
+    }
+
+    /**
+     * Builds the full URL for one API: the base URL, a slash, and either the replacement given to
+     * setApiPath or the shared path from RankingConstants.apiPath. Used by every send method and
+     * by getResponseFromCache so both sides always resolve a name the same way.
+     */
+    private String buildUrl(String apiName) {
+        String path = apiPathOverrides.get(apiName);
+        if (path == null) {
+            path = RankingConstants.apiPath.get(apiName);
+        }
+        return serverUrl + "/" + path;
+    }
+
+    /**
      * Shared rejection path: when a listener is given, sends it a response carrying
      * RankingConstants.ERROR_INVALID_PARAMETER with null payload fields, then returns absent
      * because no request was sent.
@@ -81,7 +131,7 @@
         }
 
         // build url
-        String url = serverUrl + "/" + RankingConstants.apiPath.get("getRankingMetaInfo");
+        String url = buildUrl("getRankingMetaInfo");
 
         return LGEnsure.optional(network.sendRequestAsyncPost(
                 isHttps, url, txid, httpReqParams.getParams(), httpReqParams.getHeaders(), httpReqParams.getEntity(), resultListener
@@ -107,7 +157,7 @@
         }
 
         // build url
-        String url = serverUrl + "/" + RankingConstants.apiPath.get("getScore");
+        String url = buildUrl("getScore");
 
         // Posts to the getScore path, passing the caller's params, headers and entity through
         // unchanged.
@@ -133,7 +183,7 @@
         }
 
         // build url
-        String url = serverUrl + "/" + RankingConstants.apiPath.get("setScore");
+        String url = buildUrl("setScore");
 
         // Same posting flow as sendGetScore but with the setScore path, so the data to store must
         // already be in the entity.
@@ -161,7 +211,7 @@
         }
 
         // build url
-        String url = serverUrl + "/" + (isPrev ? RankingConstants.apiPath.get("getPrevSortedScoresData") : RankingConstants.apiPath.get("getSortedScoresData"));
+        String url = buildUrl(isPrev ? "getPrevSortedScoresData" : "getSortedScoresData");
 
         // isPrev chooses between the getPrevSortedScoresData path and the getSortedScoresData
         // path.
@@ -175,7 +225,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public enum RankingCachedApiType {
         /**
-         * In getResponseFromCache, each constant selects the apiPath key spelled the same way.
+         * In getResponseFromCache, each constant selects the apiPath key spelled the same way, and
+         * a replacement given to setApiPath for that name applies to the cached lookup as well.
          */
         getScore,
         getSortedScoresData,
@@ -195,18 +246,18 @@
         // throws NullPointerException at this switch.
         switch (apiType) {
             case getScore:
-                url = serverUrl + "/" + RankingConstants.apiPath.get("getScore");
+                url = buildUrl("getScore");
                 break;
             case getSortedScoresData:
-                url = serverUrl + "/" + RankingConstants.apiPath.get("getSortedScoresData");
+                url = buildUrl("getSortedScoresData");
                 break;
             // The previous sorted scores have their own case, so they are looked up under a
             // different URL from the current sorted scores.
             case getPrevSortedScoresData:
-                url = serverUrl + "/" + RankingConstants.apiPath.get("getPrevSortedScoresData");
+                url = buildUrl("getPrevSortedScoresData");
                 break;
             case getRankingMetaInfo:
-                url = serverUrl + "/" + RankingConstants.apiPath.get("getRankingMetaInfo");
+                url = buildUrl("getRankingMetaInfo");
                 break;
             default:
                 break;
